Document ids are split on every colon, so PathUtil.getPath gives wrong results for some ids. An external-storage file whose name contains a colon, such as "primary:Notes/a:b.txt", loses everything after the second colon. An id with nothing after the volume, such as "primary:" or "1A2B-3C4D", throws an ArrayIndexOutOfBoundsException and crashes the picker flow. A media id with no number after the type crashes the same way.

Ids should split only at the first colon, so the whole rest of the id is kept. A bare volume should resolve to that volume's root directory, and a media id with no number should give null like other ids that cannot be resolved.

Both the external-storage branch and the media branch start with docId.split(":"), then read split[0] and split[1] as if the id always has exactly one colon. The external-storage branch treats split[0] as the volume and split[1] as the path inside it. The media branch treats split[0] as the type and split[1] as the row id. Neither assumption holds in every case, and the two ways it fails are different.

The first failure is silent. String.split with no limit splits at every colon, so "primary:Notes/a:b.txt" becomes three parts. Only split[1], "Notes/a", goes into the path, and the method returns the external storage directory followed by "/Notes/a". That file probably does not exist, or worse, it is a different file. Colons are legal in file names on the primary volume. The volume is the only colon-free part, so taking just the second element is wrong.

The second failure is loud. An id with no colon, or with nothing after the colon, gives a one-element array. For "primary:", split with no limit drops the trailing empty string and returns just {"primary"}. For a bare "1A2B-3C4D" there is no colon at all. Either way split[1] throws ArrayIndexOutOfBoundsException. This code sits outside any try block, and getPath declares only URISyntaxException, so the runtime exception goes straight to the caller. ApplyLeave calls PathUtil.getPath(getContext(), uri) to fill filePath, so the screen would crash instead of getting null. The media branch has the same problem: a document id of just "image" reaches new String[]{split[1]} and throws.

I want one place that decides how a document id is cut, rather than two inline split calls that can drift apart. A small private static helper fits. It calls split(":", 2) and always returns two elements, with an empty second element when there is no colon. With a positive limit, Java keeps trailing empty strings, so "primary:" becomes {"primary", ""}. A bare "primary" comes back as one element, and the helper pads it to {"primary", ""}. An id with more colons, "primary:Notes/a:b.txt", becomes {"primary", "Notes/a:b.txt"}, and the path stays whole. Both branches then read two named parts, and neither can index past the end.

I could instead guard each branch with a length check and keep the plain split. That would stop the crash but keep the colon truncation, which is the more dangerous bug because it returns a plausible path that is wrong. Using indexOf and substring inline in each branch would also work. But it repeats the same cutting logic twice, and it makes the "no colon" case easy to get wrong in one branch. A helper that returns a fixed two-element array keeps the callers simple.

With the parts in hand, the external-storage branch has to decide what an empty rest means. An id like "primary:" names the root of the volume, so the sensible answer is the volume's directory itself: the path of Environment.getExternalStorageDirectory() for primary, and "/storage/" plus the volume name for others. I avoid appending a bare "/" so the result matches the usual form of a directory path. When the rest is not empty, the output is built exactly as today, so "1A2B-3C4D:DCIM/x.jpg" still gives "/storage/1A2B-3C4D/DCIM/x.jpg", and "primary:Download/a.pdf" still gives the primary directory followed by "/Download/a.pdf". The comments there keep their examples, and I add a line about the root case.

The media branch needs a different answer for an empty rest. There is no "root" of the images table, and querying with _id equal to an empty string would match nothing anyway. So when the id part is empty I return null at once, before uri is switched to a MediaStore table. That matches how the downloads branch already treats an id it cannot parse. Ids like "image:42" split the same way as before, so the images, video and audio lookups keep their current selection "_id=?" and argument "42". The behaviour for a type other than image, video or audio, which keeps the document Uri and still uses the filter, stays as it is. That is a separate question, and its comment stays true.

The downloads branch does not split on colons. It checks for the "raw:" prefix and takes substring(4), which already keeps any later colons, and it parses the remaining id as a long. It needs no change. The file header says how document Uris are handled, so I add one sentence there: ids are split at their first colon only. That way the header still describes the method accurately.

Some examples of old and new behaviour. For "primary:Notes/a:b.txt", the present code returns the external directory plus "/Notes/a", and the new code returns the external directory plus "/Notes/a:b.txt". For "primary:", the present code throws ArrayIndexOutOfBoundsException, and the new code returns the external storage directory path. For "1A2B-3C4D" with no colon, the present code throws, and the new code returns "/storage/1A2B-3C4D". For a media id "video", the present code throws, and the new code returns null. For "image:42", both return whatever the images table holds in _data for row 42.

A test should pin down each of these. An external-storage id with a colon in the file name must keep the full name. A volume id with a trailing colon, and one with no colon at all, must map to the volume root for both primary and non-primary volumes. A media id without a number must give null rather than throw. Ordinary ids such as "primary:Download/a.pdf", "1A2B-3C4D:DCIM/x.jpg" and "audio:7" must give exactly what they give now, so callers like ApplyLeave see no difference for the ids that already worked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri step by step. A file Uri returns its path at once. Document Uris from the
  * external-storage, downloads and media providers are turned into a path, or into a content Uri
- * with a selection. Any content Uri left at the end is queried for its _data column, and every
+ * with a selection. Document ids are split at their first colon only, so a file name holding a
+ * colon stays whole. Any content Uri left at the end is queried for its _data column, and every
  * other case ends in null.
  */
 package com.rendania.globalintranet.utility;
@@ -33,16 +34,25 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.pdf"
-                String[] split = docId.split(":");
+                // "primary:Download/a.pdf", or "primary:" for the root of the volume
+                String[] split = splitDocumentId(docId);
+                String volume = split[0];
+                String relativePath = split[1];
                 // A volume other than primary maps under /storage, so "1A2B-3C4D:DCIM/x.jpg"
-                // becomes "/storage/1A2B-3C4D/DCIM/x.jpg".
-                if (!"primary".equalsIgnoreCase(split[0])) {
-                    return "/storage/" + split[0] + "/" + split[1];
+                // becomes "/storage/1A2B-3C4D/DCIM/x.jpg" and "1A2B-3C4D:" becomes
+                // "/storage/1A2B-3C4D".
+                if (!"primary".equalsIgnoreCase(volume)) {
+                    if (relativePath.isEmpty()) {
+                        return "/storage/" + volume;
+                    }
+                    return "/storage/" + volume + "/" + relativePath;
                 }
                 // "primary:Download/a.pdf" resolves to the primary external storage directory
-                // followed by "/Download/a.pdf".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // followed by "/Download/a.pdf", and "primary:" to that directory itself.
+                if (relativePath.isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
+                return Environment.getExternalStorageDirectory() + "/" + relativePath;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the file path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
@@ -57,7 +67,11 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42", "video:42" or "audio:42"
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                // Without a row id there is nothing to look up, so the Uri cannot be resolved.
+                if (split[1].isEmpty()) {
+                    return null;
+                }
                 if ("image".equals(split[0])) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
@@ -93,4 +107,17 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id at its first colon into a volume or type part and the rest. An id
+     * without a colon gives an empty rest, so "primary" and "primary:" both give
+     * {"primary", ""}, while "primary:Notes/a:b.txt" keeps "Notes/a:b.txt" whole.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2) {
+            return new String[]{split[0], ""};
+        }
+        return split;
+    }
 }
